Tapping Sign Out on the settings screen ends the session at once. Whether it is the list row or the button-style row, one tap logs the user out, records the logout in analytics and switches the screen to the logged-out state. Nothing guards against a mis-tap. Sign Out sits in the same list as everyday entries, so this is easy to hit by accident.

Signing out should first ask the user to confirm. Only a confirmed choice should sign out and track the event. Declining should leave everything as it was. An open prompt should survive the app going to the background or the screen rotating.

Today the LogoutMenu branch of itemClicked does the whole sign-out inline. It builds an AnalyticsEventPropertiesMapper and sends the menu-click and Firebase logout events. It then calls JalvivexSession's Logout and calls loginDataList, which redraws the header and lets updateListView swap in the logged-out adapter. On tablets it also sends the account-updated broadcast. Two paths reach that branch: the list's item click listener, and the button that SettingsAdapter.getView wires up for menu type 4. Both call itemClicked directly. In neither case is there a step between the tap and the irreversible part.

The fix is to put a confirmation between the tap and the logout. The platform AlertDialog fits, since it needs nothing beyond android.app and android.content. The LogoutMenu branch becomes a single call that shows the confirmation. Everything it does today moves unchanged into a separate method, performSignOut, which only the dialog's positive button calls. Keeping the analytics block and the order Logout, then loginDataList, then broadcast together in one method means the comment about tracking "while the session is still signed in" stays true. The comment about the smaller list triggering a rebuild also stays true.

I considered confirming inside the adapter's type-4 button listener instead. That would leave the plain list-row path unguarded. Both paths converge on itemClicked, so the LogoutMenu branch is the one place that covers them both. The getView comment saying the button triggers "the same action a list item click would trigger" remains accurate.

A DialogFragment would give rotation survival for free. But I cannot tell from these lines whether the host uses the support or the framework fragment package, and I do not want to guess an import. So I manage a plain AlertDialog myself. That means handling its lifetime around pause and configuration changes explicitly.

The lifetime rule I pick is as follows. A boolean field, signOutPending, is true from the moment the confirmation is requested until the user answers it. The dialog itself, held in signOutDialog, is dismissed in onPause so it never outlives the window. Dismissing it there does not clear the flag. onResume already calls loginDataList on every return, so right after that it shows the dialog again if the flag is still set. onSaveInstanceState writes the flag into the bundle under a private key. onCreateView reads it back when a saved bundle is present, and leaves the field alone otherwise, so a back-stack return keeps whatever the instance held.

Telling "closed for a pause" apart from "user declined" depends on which callbacks fire. A programmatic dismiss does not invoke the cancel listener. So of the dialog's callbacks, I clear the flag only in the positive button, the negative button and the OnCancelListener, which covers back and a tap outside. I use the Builder's setOnCancelListener rather than setOnDismissListener, because a dismiss listener would also fire on my own onPause dismiss and would wrongly forget the pending prompt.

There is an ordering detail in onResume. The reshow check runs after loginDataList and placeLoginFragmentRightSide, so the header and list already reflect the current session when the dialog appears. It runs before the posted keyboard hide, which does not interact with a dialog that has no input field. If the flag is set but the session is no longer logged in, the check clears the flag instead of showing a prompt that would sign out nothing.

Double taps need a guard. With the button-style row in particular, two quick taps could open two stacked dialogs. showSignOutConfirmation returns early when signOutDialog is non-null and showing, so only one prompt exists at a time.

performSignOut repeats the same login check once more at its top, in case the session changed while the prompt was open. If the user is already logged out, it only calls loginDataList and returns. That avoids a second logout event in analytics and a stray tablet broadcast. In the normal case it runs the old sequence verbatim, and the analytics still fire before Logout.

The dialog texts are literals, "Sign Out", "Are you sure you want to sign out?" and "Cancel". That follows how generateAdapter already writes "Sign Out" and "Feed" as literals, and it avoids referencing string resources I cannot confirm exist. The broadcast action string and the analytics resource ids move without change.

Here is what happens when a signed-in user taps Sign Out. Today the session ends at once, and updateListView sees 8 generated entries against a stored 6... rather, a stored 8 against a fresh 6, and rebuilds with the logout menu items. With the change, the first tap only sets signOutPending to true and shows the dialog, and the list keeps its 8 entries. Choosing Cancel or pressing back sets the flag to false and changes nothing else. Choosing Sign Out clears the flag, then takes exactly the old path: 8 against 6, new adapter, header shows "join now", plus the broadcast on tablets.

If the device rotates while the prompt is open, today there is no prompt to lose. With the change, onPause dismisses the dialog and leaves the flag true. onSaveInstanceState stores true, onCreateView restores true, and onResume shows the confirmation again over the freshly drawn, still signed-in header.

The class header comment says signing out calls loginDataList. It needs to mention that this now happens only after confirmation, and that the prompt is restored across pauses. The comment that sat in the LogoutMenu branch moves with the code it describes. No public index field, generateAdapter, updateListView or the newInstance factory changes, so the tablet fragments that create this screen keep working as before.

A test should pin down several things. A tap on the LogoutMenu item leaves isLogin true and sends no analytics event until the positive button is pressed. Cancel and back leave the session and the 8-entry list untouched. A recreated fragment whose saved bundle holds the pending flag shows the dialog in onResume. Two rapid taps produce a single dialog. And a pending flag restored while the session is already logged out shows nothing.

@@ -4,12 +4,15 @@
  * name view's layout params in paramsName, which loginDataList reuses later. On each onResume,
  * loginDataList redraws the header and then calls updateListView, which either refreshes the
  * current adapter or installs a new one. Taps on rows go through itemClicked, which picks an
- * action by the item's class name. Signing out calls loginDataList again, so the header and list
- * switch to the logged-out state.
+ * action by the item's class name. Signing out first asks for confirmation in a dialog that is
+ * dismissed on pause and shown again on resume or after a configuration change; only a confirmed
+ * sign-out calls loginDataList again, so the header and list switch to the logged-out state.
  */
 package com.jalvivex.jalvivex.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +81,22 @@
      */
     public List<Map<String, String>> jalvivexList = null;
 
+    /**
+     * Key under which onSaveInstanceState records that the sign-out confirmation was open.
+     */
+    private static final String STATE_SIGN_OUT_PENDING = "SettingFragment.signOutPending";
+
+    /**
+     * The sign-out confirmation currently on screen, or null when none is shown.
+     */
+    private AlertDialog signOutDialog = null;
+    /**
+     * True from the moment the sign-out confirmation is requested until the user confirms or
+     * cancels it. It stays true while the dialog is dismissed for a pause, so onResume can show it
+     * again.
+     */
+    private boolean signOutPending = false;
+
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
         return fragment;
@@ -96,6 +115,11 @@
         // Keeps the view's own params object so that margin changes in loginDataList act on the
         // same instance that is set back on the view.
         paramsName = (LinearLayout.LayoutParams)textView.getLayoutParams();
+
+        // A confirmation that was open when the state was saved is shown again from onResume.
+        if(savedInstanceState != null) {
+            signOutPending = savedInstanceState.getBoolean(STATE_SIGN_OUT_PENDING, false);
+        }
 
         TextView backTv = ((TextView) view.findViewById(R.id.back));
         backTv.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +211,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending flag is kept; the dialog itself is rebuilt from it in onResume.
+        outState.putBoolean(STATE_SIGN_OUT_PENDING, signOutPending);
     }
 
     /**
@@ -233,6 +264,15 @@
         // screen shows up here.
         loginDataList();
         Utils.placeLoginFragmentRightSide(getActivity());
+        // Shows the sign-out confirmation again if it was open before the pause or the
+        // configuration change, unless the session has meanwhile been signed out elsewhere.
+        if(signOutPending) {
+            if(JalvivexSession.getInstance(getActivity()).isLogin()) {
+                showSignOutConfirmation();
+            } else {
+                signOutPending = false;
+            }
+        }
         // Posting runs the keyboard hide after the resume work already queued on the main thread.
         new Handler().post(new Runnable() {
             @Override
@@ -240,6 +280,18 @@
                 getBaseActivity().hideKeyboard();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog is closed without clearing signOutPending, so it does not outlive the
+        // window and onResume can bring it back. A plain dismiss does not call the cancel
+        // listener, so this is not taken as the user declining.
+        if(signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -329,26 +381,8 @@
                     fragment.getClass().getName());
         } else if(item.getClass().getName().equals(HamburgerMenuHelper.LogoutMenu.class.getName())) {
 
-            //////fireBase /logout event
-            {
-                // The logout is recorded in both analytics helpers while the session is still
-                // signed in.
-                AnalyticsEventPropertiesMapper mapper = new AnalyticsEventPropertiesMapper(getActivity());
-                mapper.eventType(getString(R.string.property_logout));
-                AnalyticsHelper.EventButtonManagedTrack(getActivity(), getString(R.string.track_menu_item_click), mapper);
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.para_channel), getString(R.string.value_app));
-                FirebaseHelper.EventTrack(getActivity(), getString(R.string.event_logout), bundle);
-            }
-
-            // After Logout, loginDataList redraws the header as logged out, and the smaller list
-            // makes updateListView rebuild the adapter with the logged-out items.
-            JalvivexSession.getInstance(getActivity()).Logout();
-            loginDataList();
-
-            // Only on tablets, a broadcast with an account-updated action is sent after logout.
-            if(JalvivexSystem.getInstance(getActivity()).getIsTablet())
-                getActivity().sendBroadcast(new Intent("com.jalvivex.jalvivex.common.MyJalvivex.ACCOUNT_UPDATED"));
+            // Nothing is signed out or tracked until the user confirms in the dialog.
+            showSignOutConfirmation();
 
         } else if(item.getClass().getName().equals(HamburgerMenuHelper.AgentProfileMenu.class.getName())) {
 
@@ -366,6 +400,79 @@
             getBaseActivity().startActivity(intent);
 
         }
+    }
+
+    /**
+     * Asks the user to confirm signing out. A second request while the dialog is already on
+     * screen is ignored, so a double tap on the Sign Out row or button opens only one dialog.
+     */
+    public final void showSignOutConfirmation() {
+        if(signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutPending = true;
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign Out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutPending = false;
+                        signOutDialog = null;
+                        performSignOut();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutPending = false;
+                        signOutDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog counts as declining.
+                        signOutPending = false;
+                        signOutDialog = null;
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Records the logout, ends the session and redraws the screen for the logged-out state. It
+     * runs only after the user has confirmed in the dialog.
+     */
+    public final void performSignOut() {
+        // The session may have been signed out elsewhere while the dialog was open; the screen is
+        // then only redrawn and no logout is tracked or broadcast.
+        if(!JalvivexSession.getInstance(getActivity()).isLogin()) {
+            loginDataList();
+            return;
+        }
+
+        //////fireBase /logout event
+        {
+            // The logout is recorded in both analytics helpers while the session is still
+            // signed in.
+            AnalyticsEventPropertiesMapper mapper = new AnalyticsEventPropertiesMapper(getActivity());
+            mapper.eventType(getString(R.string.property_logout));
+            AnalyticsHelper.EventButtonManagedTrack(getActivity(), getString(R.string.track_menu_item_click), mapper);
+            Bundle bundle = new Bundle();
+            bundle.putString(getString(R.string.para_channel), getString(R.string.value_app));
+            FirebaseHelper.EventTrack(getActivity(), getString(R.string.event_logout), bundle);
+        }
+
+        // After Logout, loginDataList redraws the header as logged out, and the smaller list
+        // makes updateListView rebuild the adapter with the logged-out items.
+        JalvivexSession.getInstance(getActivity()).Logout();
+        loginDataList();
+
+        // Only on tablets, a broadcast with an account-updated action is sent after logout.
+        if(JalvivexSystem.getInstance(getActivity()).getIsTablet())
+            getActivity().sendBroadcast(new Intent("com.jalvivex.jalvivex.common.MyJalvivex.ACCOUNT_UPDATED"));
     }
 
     /**
